The logout test follows a single running request and ignores anything its observer receives apart from the cancellation. If the blocked request's answer still reached that observer once the request returned, the test would pass. It also says nothing about logging out with several requests outstanding. Please make the test fail when a result or an error reaches an observer that logout has already dropped. Also cover several outstanding requests: each observer is cancelled while work is still blocked, and logout completes only after every request that started has returned. Existing checks must stay.

The present test hands one Request to the arbiter and attaches an anonymous callback. Its onDone and onError bodies are empty, and only onCancelled does something: it counts down dropped. The comment above it says outright that only onCancelled matters there. That is enough to show that the observer is told about the cancellation, but not that the cancellation is the last thing it hears.

The gap matters because of how this Request behaves. It swallows interrupts and, once released, still returns the string "answered" from onExecute. So there is a real value produced after the logout has dropped its observer. A late answer arriving after logout is exactly what the user should never get, and it is the one event the callback throws away.

Take a concrete case. Suppose the stop cancelled the observer but a fault let the result through as well, so onDone received "answered" after the release. Under the present lines the empty onDone returns, logout.get gives TRUE, finished has a count of 0, and nothing objects. With a count kept in onDone, that same sequence leaves the count at 1 and an assertEquals against 0 fails. In the healthy case the count is 0.

I want onError counted the same way. A request dropped by logout should be cancelled, not failed, and an exception arriving after onCancelled would be just as much a stray delivery. One counter for both keeps the check short, and I see no need here to tell the two apart.

The timing of the check needs care, because asserting that something did not happen is easily too early. The right moment is after logout.get has returned TRUE. By then the stop has waited for the request, and the immediate provider delivers on the calling thread, so a late delivery would probably have run on the request's own thread before that thread ended. That lets me do without a sleep. Placing the check next to the one on finished also reads naturally: the request returned, and nobody heard its answer.

The second gap is the number of requests. With one request, a stop that cancelled only the first observer, or waited only for the first thread, would look correct. A mailbox that is being logged out can easily have several requests in hand, so I want a case with three of them, submitted before the logout starts.

I do not want that case to rest on how many threads the NETWORK executor has. The name getSingleCommandExecutor could suggest one thread, but it could equally mean an executor for single commands, and guessing wrong would make the test wrong. So I avoid asserting that a particular request is still waiting. What must hold in every arrangement is that all three observers are cancelled while work is still blocked, that logout does not finish before the release, and that afterwards no request is still inside onExecute.

For that last point finished is not enough. It is a latch with a count of 1, so it reaches 0 as soon as any one request returns, even if two others are still blocked. I considered giving it a larger count, but a request that never gets to run would never count it down, and the expected number would then depend on the executor again. A count that goes up when onExecute begins and down just before it returns has the same correct final value, 0, whatever the number of threads.

Working it through: if one request runs and two wait, the running count is 1 before the release and 0 after logout. If all three run together it can reach 3 and must still come back to 0. Had the stop returned TRUE after waiting for only one of three threads, a request still on its way out could leave the count above 0 and the check would catch it. In both healthy arrangements dropped starts at 3 and reaches 0 while the release latch is still closed.

The count has to go up before started is counted down. The test waits on started before logging out, and once that wait returns at least one request should already be included. The three requests can share one started latch with a count of 1, since the only precondition is that some request is really running. Without that, the check that logout is not yet done could fail for the wrong reason.

The two tests now need the same callback, so I prefer a small helper that submits a request and observes it with a given dropped latch, rather than a second copy of the anonymous class. The helper keeps the chained execute and observe call exactly as it is today, including the immediate provider. The single-request test passes its latch with a count of 1, the new one passes a latch with a count of 3, and both write to the same delivery counter. Each test gets a fresh instance of the class, so the counters start at zero without any reset in setUp.

AtomicInteger suits both counters, because request threads and the logout thread may touch them while the test thread reads them. It comes from the standard library beside the classes already imported. The parameter that carries the dropped latch is declared final, since the anonymous callback captures it, in keeping with the way the local latch is declared now.

I did think about covering a logout whose wait runs out while a request is blocked. A Boolean result hints at FALSE for that, but what the command answers there would still have to be checked, so I leave that case alone. That every waiting request is cancelled as well is also something I infer: the running one is cancelled at once, and the arbiter probably treats all outstanding requests alike. If it does not, the new case should expose it, since a request that is silently forgotten leaves its caller waiting.

Every assertion in the single-request test stays: the prompt cancellation, the refused second logout, the wait for the thread and the rejection afterwards. The opening comment speaks of one test with four checks, so it has to describe the extra check and the new case as well. Only the test's own code is affected, and the behaviour of the arbiter and the stop command is observed as it stands.

@@ -1,11 +1,13 @@
 /*
  * Exercises RequestArbiterStopCmd as logout uses it: run through LogoutExecutorSelector, it stops
  * a live RequestArbiter whose NETWORK executor holds a request that ignores interrupts. The
- * release latch controls when that request may return, and finished shows that it did. The test
- * checks four things in order: the running request's observer is cancelled at once, a second stop
+ * release latch controls when that request may return, and finished shows that it did. One test
+ * checks five things: the running request's observer is cancelled at once, a second stop
  * meanwhile comes back already cancelled, the first stop completes with TRUE only after the
- * request returns, and the stopped arbiter rejects new commands. Executing the stop command on the
- * arbiter itself throws.
+ * request returns, its late answer reaches nobody, and the stopped arbiter rejects new commands.
+ * Another leaves several requests outstanding: all their observers are cancelled at once, and the
+ * stop completes only when none of the requests is running any more. Executing the stop command on
+ * the arbiter itself throws.
  */
 package ru.pelraro.mailbox.arbiter;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandContext;
@@ -47,6 +50,14 @@
      * Counted down when a Request actually returns.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Requests that have started and not yet returned.
+     */
+    private final AtomicInteger running = new AtomicInteger();
+    /**
+     * Results and errors that reached an observer; a request dropped by logout delivers neither.
+     */
+    private final AtomicInteger delivered = new AtomicInteger();
     private RequestArbiter arbiter;
 
     @Before
@@ -66,22 +77,7 @@
     public void logoutWaitsForTheRunningRequestTurnsAwayASecondLogoutAndStopsTheArbiter() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch dropped = new CountDownLatch(1);
-        // The immediate provider delivers callbacks on the calling thread; only onCancelled
-        // matters here and it counts down dropped.
-        new Request(started).execute(arbiter).observe(MainThreadProvider.immediate(), new CommandFuture.CommandCallback<String>() {
-            @Override
-            public void onDone(String result) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-
-            @Override
-            public void onCancelled() {
-                dropped.countDown();
-            }
-        });
+        submit(new Request(started), dropped);
         // The request must be running on its thread before logout starts, or the stop would have
         // nothing to wait for.
         assertTrue(started.await(5, TimeUnit.SECONDS));
@@ -103,6 +99,8 @@
         // A count of zero shows the request really returned, so the stop waited for its thread
         // rather than abandoning it.
         assertEquals(0, finished.getCount());
+        // The request did answer, but after logout had dropped it, so its observer hears nothing.
+        assertEquals(0, delivered.get());
 
         try {
             // After the stop, executing a command fails through get with an ExecutionException
@@ -121,6 +119,54 @@
         new RequestArbiterStopCmd(arbiter, 1, TimeUnit.SECONDS).execute(arbiter);
     }
 
+    @Test
+    public void logoutDropsEveryOutstandingRequestAndWaitsForThoseThatStarted() throws Exception {
+        int outstanding = 3;
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch dropped = new CountDownLatch(outstanding);
+        // How many of these run at once is up to the NETWORK executor; the checks below hold
+        // whether the others run too or still wait their turn.
+        for (int i = 0; i < outstanding; i++) {
+            submit(new Request(started), dropped);
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        CommandFuture<Boolean> logout = new RequestArbiterStopCmd(arbiter, 5, TimeUnit.SECONDS).execute(new LogoutExecutorSelector());
+
+        // Every observer is cancelled while at least one request is still blocked.
+        assertTrue(dropped.await(5, TimeUnit.SECONDS));
+        assertFalse(logout.isDone());
+        release.countDown();
+        assertEquals(Boolean.TRUE, logout.get(5, TimeUnit.SECONDS));
+        // No request that started was abandoned, and none of them answered its observer.
+        assertEquals(0, running.get());
+        assertEquals(0, delivered.get());
+    }
+
+    /**
+     * Executes the request on the arbiter. Its observer counts down dropped when cancelled and
+     * counts anything else it receives in delivered.
+     */
+    private void submit(Request request, final CountDownLatch dropped) {
+        // The immediate provider delivers callbacks on the calling thread.
+        request.execute(arbiter).observe(MainThreadProvider.immediate(), new CommandFuture.CommandCallback<String>() {
+            @Override
+            public void onDone(String result) {
+                delivered.incrementAndGet();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                delivered.incrementAndGet();
+            }
+
+            @Override
+            public void onCancelled() {
+                dropped.countDown();
+            }
+        });
+    }
+
     /**
      * A request that answers only once released, whether or not its thread is interrupted (as a
      * blocking network read does).
@@ -136,6 +182,7 @@
 
         @Override
         protected Object onExecute(CommandContext commandContext) {
+            running.incrementAndGet();
             started.countDown();
             boolean released = false;
             // Swallowing the interrupt means the stop's interruption cannot end the run; only
@@ -148,6 +195,7 @@
                     // keep waiting, as a blocking read would
                 }
             }
+            running.decrementAndGet();
             finished.countDown();
             return "answered";
         }
